The numeric code and server name of each login mode are the keys for the reverse lookups, yet neither can be read where the mode is declared. Each sits in a separate branch list whose fallback silently gives 0 or an empty name to any mode someone forgets. Which mode wins a shared code depends on declaration order, so checking it means comparing two distant places, and that first-match search is written twice. Please make both keys readable at the declaration and impossible to omit, and keep one search by code. All values and lookup results must stay the same.

LoginMode has two properties that act as keys. loginNameCode is the number that the two code lookups compare against, and loginName is the string that getLoginModeByName compares against. Today the constants are bare names, and each key comes from its own lazy block with a when over this. To learn that EMAIL_CODE has code 8 and the name "email_verify_login", I have to find it in two separate branch lists, neither of which is next to the constant.

The distance matters because the codes are not unique. SMS and SMS_UNION share 1, MOBILE and MOBILE_UNION share 2, and MIX, HISTORY and UNSPECIFIC all end at 0. All the lookups walk values() and stop at the first match, so the declaration order decides the winner. The order is in the constant list and the codes are in the when, so nobody can see the winner by reading either one alone.

The else branches are the second weakness. If someone adds a constant and forgets the when for loginNameCode, the mode compiles and gets 0. If that constant happens to be declared before MIX, it also becomes the first match for code 0. The same omission in loginName gives an empty string, and then getLoginModeByName can never return the mode, because it answers UNSPECIFIC for an empty name before it starts searching. Neither mistake produces a compiler message.

The natural fix in Kotlin is to make both keys constructor properties of the enum. Each constant then states its code and its name, for example EMAIL(5, "email_login"), and the order and the keys are read together. I give the two parameters no default values on purpose. A default of 0 or an empty string would bring back the silent fallback that the else branches have now, whereas a required argument makes the compiler reject an incomplete constant.

Staying with when and only dropping the else branch is the smaller alternative. An exhaustive when used as an expression would also force a new constant to be handled, so it solves the omission. It does not solve the distance between order and code, though, and it leaves two lists to maintain for two plain literals. Constructor arguments solve both problems with fewer lines.

I limit this to the two keys. The other derived values stay lazy, as the comment at the top of the file describes them. textId, for instance, is documented as reading subtitleId, so it is a computation based on another property and not a literal that belongs to the constant. loginNameType is what a code lookup returns, not what it searches by. Moving everything into the constructor would give each constant a long row of positional arguments, which would be harder to read than what exists now.

The laziness of the two keys has no value worth keeping. Each block only selects a literal, so there is no expensive work to postpone and nothing that can fail. With constructor properties the values are set when the enum class initialises, and every later read is a plain property read. The names, types and visibility of loginNameCode and loginName stay as they are, so code elsewhere that reads them, which probably exists, keeps compiling.

The second part is the duplicated search. getLoginModeByCode loops over values() comparing loginNameCode with type, and getLoginNameTypeByCode repeats the loop with a nullable var and a break. Both need the first constant with a given code, or the fact that there is none. I put that in one private function in the companion, findFirstByCode, which returns a nullable LoginMode and is built on firstOrNull. Its comment states that declaration order decides, since that is the rule a reader must know.

The nullable result is important, because the two callers treat a miss differently. getLoginModeByCode turns it into UNSPECIFIC, while getLoginNameTypeByCode tests for null and has its own handling for an unmatched code. It would be wrong to let the second function call getLoginModeByCode instead. That function maps 10 to SMS_UNION before searching, whereas the plain search for 10 finds ONE_KEY, and a miss would come back as UNSPECIFIC, so the null test would never fail. Sharing only the raw search keeps these differences in the callers.

Code 1 shows that the result is the same. At present the loop asks SMS_UNION first, its when gives 1, and getLoginModeByCode returns SMS_UNION without reaching SMS. Afterwards the first constant is SMS_UNION(1, "mobile_login_fusion"), firstOrNull stops there, and the answer is again SMS_UNION. Code 7 belongs to no mode. Today the loop ends and the function returns UNSPECIFIC, and afterwards findFirstByCode gives null and the elvis operator supplies UNSPECIFIC. In getLoginNameTypeByCode, mode is null for 7 both before and after.

A name lookup behaves the same way. For "sms_login" the present loop passes SMS_UNION, MOBILE and MOBILE_UNION and returns SMS, the fourth constant. With firstOrNull on loginName the same three constants fail the comparison and SMS is returned. The isEmpty check in getLoginModeByName has to stay in front of the search. Without it, an empty name would match MOBILE_UNION, the first constant whose loginName is empty, instead of giving UNSPECIFIC.

The risk in this work is a transcription mistake, not a logic mistake. The when for loginNameCode is not sorted by declaration: ORG_USER_CODE has 3 and WJT has 4, but both come after EMAIL with 5 and EMAIL_CODE with 8. MIX needs particular care, because it has a real name, "mixed_login", together with the code 0 that it gets from else today. THIRD and ONE_KEY are the reverse, with codes 6 and 10 and an empty name. The constants must also keep their present order, because ordinals and every first match depend on it.

Some comments have to follow the code. The file header says that every derived value is computed lazily, which stops being true for these two, so it has to name them as the exception. The explanations of the shared codes and of the empty names are still useful and move to the constructor properties. The first one says that three modes fall to 0, which describes an else branch, so it should say that they have 0. The existing comments on the individual constants stay where they are.

A test should pin down the full table of thirteen modes with loginNameCode and loginName, since that is where a slip could hide. For the reverse direction, getLoginModeByCode should give MIX for 0, SMS_UNION for 1, MOBILE for 2, SMS_UNION for 10 and UNSPECIFIC for 7. getLoginModeByName should return the same mode for each non-empty loginName, and UNSPECIFIC for an empty or unknown one. For getLoginNameTypeByCode, a code shared by two modes and the unmatched code 9, which its comment mentions, are the cases worth fixing in place.

@@ -2,8 +2,9 @@
  * Maps each login mode to its numeric code, server name, string and drawable resources, button
  * visibilities and hosting view model. Callers turn a name or code into a mode with the companion
  * lookups, then launch it through MldController, either as a new container activity or as a
- * fragment switch. Both launch routes share the private view model lookup. Every derived value is
- * computed lazily, once per constant.
+ * fragment switch. Both launch routes share the private view model lookup. The numeric code and
+ * the server name are stated with each constant. Every other derived value is computed lazily,
+ * once per constant.
  */
 package com.nd.sdp.uc.nduc.bean
 
@@ -24,68 +25,62 @@
 import com.nd.sdp.uc.nduc.view.login.sms.SmsLoginUnionViewModel
 import com.nd.sdp.uc.nduc.view.login.sms.SmsLoginViewModel
 
-enum class LoginMode {
+enum class LoginMode(
+    /**
+     * Codes are not unique: SMS and SMS_UNION share 1, and MOBILE and MOBILE_UNION share 2. MIX,
+     * HISTORY and UNSPECIFIC have 0, so a reverse lookup returns whichever matching constant is
+     * declared first.
+     */
+    val loginNameCode: Int,
+    /**
+     * An empty value means getLoginModeByName can never return that mode, because an empty name
+     * short-circuits to UNSPECIFIC. MOBILE_UNION and HISTORY are among the modes with an empty
+     * value.
+     */
+    val loginName: String
+) {
 
     /**
      * 短信登录
      */
-    SMS_UNION,
-    MOBILE,
-    MOBILE_UNION,
+    SMS_UNION(1, "mobile_login_fusion"),
+    MOBILE(2, "mobile_login"),
+    MOBILE_UNION(2, ""),
     /**
      * 短信登录
      */
-    SMS,
+    SMS(1, "sms_login"),
     /**
      * 邮箱登录
      */
-    EMAIL,
+    EMAIL(5, "email_login"),
     /**
      * 邮箱验证码登录
      */
-    EMAIL_CODE,
-    ORG_USER_CODE,
-    WJT,
+    EMAIL_CODE(8, "email_verify_login"),
+    ORG_USER_CODE(3, "org_login"),
+    WJT(4, "account_101_login"),
     /**
      * 混合登录
      */
-    MIX,
+    MIX(0, "mixed_login"),
 
     /**
      * 历史登录
      */
-    HISTORY,
+    HISTORY(0, ""),
     /**
      * 第三方
      */
-    THIRD,
+    THIRD(6, ""),
     /**
      * 一键登录
      */
-    ONE_KEY,
+    ONE_KEY(10, ""),
     /**
      * 未明确
      */
-    UNSPECIFIC;
-
-    /**
-     * Codes are not unique: SMS and SMS_UNION share 1, and MOBILE and MOBILE_UNION share 2. MIX,
-     * HISTORY and UNSPECIFIC fall to 0, so a reverse lookup returns whichever matching constant is
-     * declared first.
-     */
-    val loginNameCode: Int by lazy {
-        when (this) {
-            SMS, SMS_UNION -> 1
-            MOBILE, MOBILE_UNION -> 2
-            EMAIL -> 5
-            ORG_USER_CODE -> 3
-            WJT -> 4
-            EMAIL_CODE -> 8
-            THIRD -> 6
-            ONE_KEY -> 10
-            else -> 0
-        }
-    }
+    UNSPECIFIC(0, "");
 
     /**
      * 对于loginName关注的仅仅是邮箱/手机号/组织工号/101登录，
@@ -99,25 +94,6 @@
             EMAIL -> "email"
             ORG_USER_CODE -> "org_user_code"
             WJT -> "101_login_name"
-            else -> ""
-        }
-    }
-
-    /**
-     * An empty value means getLoginModeByName can never return that mode, because an empty name
-     * short-circuits to UNSPECIFIC. MOBILE_UNION and HISTORY are among the modes with an empty
-     * value.
-     */
-    val loginName: String by lazy {
-        when (this) {
-            SMS -> "sms_login"
-            MOBILE -> "mobile_login"
-            SMS_UNION -> "mobile_login_fusion"
-            EMAIL -> "email_login"
-            EMAIL_CODE -> "email_verify_login"
-            ORG_USER_CODE -> "org_login"
-            WJT -> "account_101_login"
-            MIX -> "mixed_login"
             else -> ""
         }
     }
@@ -226,12 +202,7 @@
             if (name.isEmpty()) {
                 return UNSPECIFIC
             }
-            for (value in values()) {
-                if (value.loginName == name) {
-                    return value
-                }
-            }
-            return UNSPECIFIC
+            return values().firstOrNull { it.loginName == name } ?: UNSPECIFIC
         }
 
         /**
@@ -246,12 +217,15 @@
             if(type == 10){
                 return SMS_UNION
             }
-            for (value in values()) {
-                if (value.loginNameCode == type) {
-                    return value
-                }
-            }
-            return UNSPECIFIC
+            return findFirstByCode(type) ?: UNSPECIFIC
+        }
+
+        /**
+         * Several modes can share a code, and the one declared first wins. Gives null when no mode
+         * has the code, so that each caller can choose its own fallback.
+         */
+        private fun findFirstByCode(code: Int): LoginMode? {
+            return values().firstOrNull { it.loginNameCode == code }
         }
 
         /**
@@ -260,13 +234,7 @@
          * mode, such as 9, reaches the "user_name" case.
          */
         fun getLoginNameTypeByCode(code: Int): String {
-            var mode: LoginMode? = null
-            for (value in values()) {
-                if(value.loginNameCode == code){
-                    mode = value
-                    break
-                }
-            }
+            val mode = findFirstByCode(code)
             if(mode != null){
                 return mode.loginNameType
             }
